The registration screen only submits when the commit button is tapped. Someone who types a username and password and then presses the keyboard's done or enter key gets nothing: no request is sent, and on small screens the keyboard may still cover the button. Pressing done in the password field should submit the form exactly as the button does, and the keyboard should close so the resulting messages are visible.

Today the screen wires the commit button and the agreement text to `onClick`, and everything about registering lives in the `R.id.compeleteBtn` case. That case reads both fields, runs the three local checks in order (empty name, empty password, all-digit name), picks user type "2" or "3", and sends the request. The password field gets no editor action handling at all. So the keyboard's action key in the last field does at most its default, which is probably just closing the keyboard, and the user still has to find and tap the button.

The simplest faithful fix is to make the keyboard action reuse the button path rather than duplicate it. `onClick` switches on `view.getId()`, so calling `onClick(commitBtn)` from an editor action listener takes the `compeleteBtn` branch with the same validation, the same toasts and the same request. I prefer this to pulling the branch out into a new method. That would touch a long stretch of the click handler for no behavioural gain, and the switch is already the single source of truth for what a submit means. I also set the password field's IME option to done in code, so the action key reads as a submit regardless of what the layout says.

The listener has to cope with two delivery styles. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react to the done action, or to enter on `ACTION_DOWN` only, so one press never submits twice. Other actions return false and keep their default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, because otherwise a failure toast or the screen change can sit behind it. The manager can be null in unusual environments, so the helper checks for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that callers do changes. The activity is still opened by class with no extras, and the click path and the request are untouched.

A few examples show the difference. With name "alice" and password "secret", pressing done does nothing today. With the new listener it runs the button branch: "alice" is not pure digits and probably not an email, so user type "3" is sent. With name "alice" and an empty password, pressing done today does nothing, and with the new listener it shows "密码不能为空" with no request, just like tapping the button. With name "12345" and a non-empty password, done now shows "账户名不能为纯数字".

A test should fire the done editor action on the password field and check that a registration request goes out with the same arguments as a button tap. It should check that an enter key-down followed by key-up sends only one request, and that an invalid form sends none while still showing the matching toast.

@@ -7,9 +7,13 @@
  */
 package com.sylarix.mobile.sanban.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +51,32 @@
         commitBtn.setOnClickListener(this);
         userNameET = (EditText) $(R.id.phoneNumEt);
         passWordET = (EditText) $(R.id.passWordEt);
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way as tapping the commit button.
+        passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    onClick(commitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         xieYiTV = (TextView) $(R.id.xieYiTV);
         xieYiTV.setOnClickListener(this);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
